The traffic page can only compare one day with the day before it, through loadNetflowDataByDate. A weekly or monthly traffic chart would need many separate bridge calls, and each one would repeat the permission request and might open the usage-access guide again. Add a bridge call, `loadNetflowTrend(time, days, callback)`, that returns a run of consecutive days ending on the given day. Each day should carry its date and its signed offsets from the day before, in the same form the current comparison uses. Out-of-range day counts from the page must not yield an empty chart or an unbounded amount of work.

Today the page has two ways to get traffic data. loadAppUsageData returns per-app usage for a dateType bucket. loadNetflowDataByDate returns a two-element list: the requested day, with its formatted date and its offsetMobile and offsetWifi texts, followed by the previous day without those fields. Both calls go through DRQFQ, which is the name the fragment and the web activity register the bridge under. A chart of the last seven or thirty days can only be built by calling loadNetflowDataByDate over and over. Each of those calls runs PermissionChecker again, and when usage access is missing it schedules another guide activity. Half of each answer also repeats data the page fetched on the previous call. That is why I think the bridge needs a call that returns a daily series in one pass.

The per-day work already exists in two near-identical places. emitDayNetflow and emitPreviousDayNetflow each call AppUsageHelper.getAppUsageListForRange with a getDayRange for one date, pass the list to buildNetflowChart with dateType 0, and emit the bean. The only difference is that one subtracts TimeUnit.DAYS.toMillis(1) first. I fold this into a single queryDayNetflow(long dayTime) that returns the bean. Both emit methods then become two-line wrappers, so the zip in loadComparedNetflow keeps its two independent io sources and behaves exactly as before. The trend loader calls the same method once per day. The comment explaining why dateType 0 is used moves onto queryDayNetflow, since that is now where the 0 is passed.

The offset text is the second piece to share. loadComparedNetflow builds it twice, once with offsetMobile >= 0L ? "+" : "-" and once with offsetWifi < 0L ? "-" : "+". Both expressions give "+" for zero and "-" for negatives, and the comments say so. I add a formatOffset(long) that keeps the same QfqStringUtil.format("%s" + formatTraffic(Math.abs(offset)), sign) shape with the sign test written one way. loadComparedNetflow then calls it for both fields. The texts come out character for character as before. For example, 300 bytes today against 500 yesterday still gives "-" followed by formatTraffic(200), and equal totals still give "+" followed by formatTraffic(0). The two comments about the sign rule would now describe lines that no longer exist, so I replace them with a short pointer and put the worked example on formatOffset.

The third shared piece is the guide block. loadAppUsageData and loadNetflowDataByDate each carry the same twelve lines: check hasAppUsagePermission, sleep 500 ms on TaskExecutor, then start AppUsagePermissionGuideActivity with the hasPkgName extra. A third copy would be worse than the two there are now, so I move it into openUsageGuideIfNeeded(Activity) and call it from all three entry points. The PermissionChecker chain stays inline in each method. Its success lambda differs every time, and moving the chain would mean reindenting the whole Observable body in loadAppUsageData for no gain. The comments in those two methods still describe what happens, because the request and the guide check still run in the same pass.

The new public method follows the shape of loadNetflowDataByDate: runOnActivity, request PACKAGE_USAGE_STATS, load from the granted callback, then call openUsageGuideIfNeeded. As with the existing calls, the page hears nothing unless access is granted. I keep that behaviour so the three loaders act alike.

In the loader, I first clamp the span. The page passes an int it chose itself. Zero or a negative value would otherwise produce an empty list, and a very large value would start one usage query per day on an io thread with no limit. I clamp to 1 through a private MAX_TREND_DAYS of 31. That covers a month-view chart and keeps the worst case at 32 day queries. The clamp is silent, because the page has no error channel for it; every existing failure path already just stays quiet.

Next comes the choice between zip and a single loop. loadComparedNetflow zips two sources so that both days are queried at the same time. Zipping up to 32 sources would mean an array-typed zip function and up to 32 simultaneous usage queries. Neither seems worth it for a chart that is loaded once. So the trend runs as one Observable.create on Schedulers.io that queries the days one after another and emits a single JSON string. It is then observed on the main thread and handed to evaluateJs in the same javascript:DRQFQ.%s(%s) form as the other loaders.

To give every day in the span an offset, including the oldest, the loop queries span + 1 days. It goes from time minus span days up to time, so daily index k holds the day span − k days before time. The output skips index 0, which is only the baseline. For each i from 1 on, it sets date to the yyyy-MM-dd of time minus (span − i) days and computes the offsets against daily[i − 1]. The list is therefore oldest first and its last entry is the requested day. Bean i is mutated before it serves as the previous day for i + 1, but only mobile and wifi are read from the previous bean, so the order of mutation does not matter.

Take days = 7 and a time inside 2024-05-10. The loop queries 2024-05-03 through 2024-05-10, which is eight days. It returns seven beans dated 2024-05-04 through 2024-05-10, each with offsets against the day before. The 05-04 entry is compared with the 05-03 baseline, which is not in the output. With days = 0 the span becomes 1: two days are queried and one bean comes back. That bean carries the same date, totals and offset texts as index 0 of loadNetflowDataByDate for the same time. With days = 100 the span is 31, so 32 queries run and 31 beans come back.

Day stepping subtracts whole 24-hour multiples from time, the same way the existing previous-day query does. Around a daylight-saving change this could, in theory, land twice in the same calendar day or skip one. I keep the arithmetic identical so the trend and the comparison cannot disagree about which day is "the day before". Making both calendar-based would be a separate change.

The JSON goes through QfqStringUtil.toJson, like loadComparedNetflow, rather than through the Gson instance with HTML escaping disabled that loadAppUsageData uses. The day beans hold the same fields as the comparison list, so the page can parse trend entries with the code it already uses for that list. A null result becomes "", which matches the existing fallback. Errors in the pipeline are swallowed as the other loaders do, so the callback is simply not called.

Nothing existing changes shape. loadAppUsageData, loadNetflowDataByDate and allowShowConnectGuide keep their signatures and outputs. The comparison list keeps its order and its texts. Both constructors and getWebActivityClass are untouched, so the fragment and the web activity register the bridge as before and simply gain one more method under DRQFQ.

A test should fix the day arithmetic and the offsets. With a stubbed helper returning distinct mobile and wifi totals per day, days = 3 should give exactly three entries, oldest first, dated time − 2, time − 1 and time. Each entry's offsets should be computed against the preceding day, with the first compared to the baseline. Clamping should be checked at 0, −5 and 40, giving 1, 1 and 31 entries. Finally, formatOffset should give "+" for zero and "-" for a negative difference, identical to what loadComparedNetflow produced before for the same totals.

@@ -71,6 +71,9 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class WifiJsBridge extends WebJsBridge {
+
+    /** Upper bound on the number of days a trend request may cover. */
+    private static final int MAX_TREND_DAYS = 31;
 
     public WifiJsBridge(Activity activity) {
         super(activity);
@@ -158,18 +161,7 @@
                                 });
 
                     });
-            if (!hasAppUsagePermission()) {
-                TaskExecutor.execute(() -> {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                        // open the guide without waiting
-                    }
-                    Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                    intent.putExtra("hasPkgName", UsageUtils.hasPkgNameAccess() ? 1 : 0);
-                    activity.startActivity(intent);
-                });
-            }
+            openUsageGuideIfNeeded(activity);
         });
     }
 
@@ -188,6 +180,25 @@
         netflowChartBean.formatMobile = formatTraffic(netflowChartBean.mobile);
         netflowChartBean.formatWifi = formatTraffic(netflowChartBean.wifi);
         return netflowChartBean;
+    }
+
+    /**
+     * Shared by the usage loaders: when usage access is still missing, the guide opens on a worker
+     * thread after a 500 ms pause.
+     */
+    private void openUsageGuideIfNeeded(Activity activity) {
+        if (!hasAppUsagePermission()) {
+            TaskExecutor.execute(() -> {
+                try {
+                    Thread.sleep(500L);
+                } catch (Exception e) {
+                    // open the guide without waiting
+                }
+                Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
+                intent.putExtra("hasPkgName", UsageUtils.hasPkgNameAccess() ? 1 : 0);
+                activity.startActivity(intent);
+            });
+        }
     }
 
     @JavascriptInterface
@@ -253,18 +264,20 @@
                     .with(activity)
                     .permission(Manifest.permission.PACKAGE_USAGE_STATS)
                     .request((permissions, all) -> loadComparedNetflow(time, callback));
-            if (!hasAppUsagePermission()) {
-                TaskExecutor.execute(() -> {
-                    try {
-                        Thread.sleep(500L);
-                    } catch (Exception e) {
-                        // open the guide without waiting
-                    }
-                    Intent intent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                    intent.putExtra("hasPkgName", UsageUtils.hasPkgNameAccess() ? 1 : 0);
-                    activity.startActivity(intent);
-                });
-            }
+            openUsageGuideIfNeeded(activity);
+        });
+    }
+
+    @JavascriptInterface
+    public void loadNetflowTrend(long time, int days, String callback) {
+        // Same request-then-guide sequence as loadNetflowDataByDate, but the result covers several
+        // consecutive days ending with the day of time, oldest first.
+        runOnActivity(activity -> {
+            PermissionChecker
+                    .with(activity)
+                    .permission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    .request((permissions, all) -> loadNetflowTrendData(time, days, callback));
+            openUsageGuideIfNeeded(activity);
         });
     }
 
@@ -275,15 +288,10 @@
                 .zip(createNetflowObservable(date), createPreviousNetflowObservable(date),
                         (currentNetflow, yesterdayNetflow) -> {
                             currentNetflow.date = DateUtil.formatDate(new Date(date), "yyyy-MM-dd");
-                            long offsetMobile = currentNetflow.mobile - yesterdayNetflow.mobile;
-                            // The sign is taken separately from the magnitude. For example, 300
-                            // bytes today against 500 yesterday gives -200, so the text is "-"
-                            // followed by the formatted 200 bytes. A difference of zero gets "+".
-                            currentNetflow.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetMobile)), offsetMobile >= 0L ? "+" : "-");
-                            long offsetWifi = currentNetflow.wifi - yesterdayNetflow.wifi;
-                            // The test is written the other way round from the mobile line, but it
-                            // produces the same sign rule, with zero mapping to "+".
-                            currentNetflow.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(offsetWifi)), offsetWifi < 0L ? "-" : "+");
+                            // Both offsets are signed differences against the previous day, with
+                            // the sign rule described at formatOffset.
+                            currentNetflow.offsetMobile = formatOffset(currentNetflow.mobile - yesterdayNetflow.mobile);
+                            currentNetflow.offsetWifi = formatOffset(currentNetflow.wifi - yesterdayNetflow.wifi);
                             List<NetflowChartBean> list = new ArrayList<>();
                             list.add(currentNetflow);
                             // The list order is fixed: index 0 is the requested day, carrying date
@@ -302,6 +310,42 @@
                 });
     }
 
+    private void loadNetflowTrendData(long time, int days, String callback) {
+        // The span is clamped so a bad value from the page can neither give an empty chart nor
+        // start an unbounded number of day queries.
+        final int span = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        // The days are queried one after another on a single io thread rather than zipped, which
+        // keeps at most one usage query running for the whole trend.
+        Observable
+                .create((ObservableOnSubscribe<String>) emitter -> {
+                    // One extra day before the span is queried so that the oldest entry also has a
+                    // previous day to be compared against. Index k holds the day span - k days
+                    // before time.
+                    List<NetflowChartBean> daily = new ArrayList<>();
+                    for (int i = span; i >= 0; i--) {
+                        daily.add(queryDayNetflow(time - TimeUnit.DAYS.toMillis(i)));
+                    }
+                    List<NetflowChartBean> list = new ArrayList<>();
+                    for (int i = 1; i < daily.size(); i++) {
+                        NetflowChartBean current = daily.get(i);
+                        NetflowChartBean previous = daily.get(i - 1);
+                        current.date = DateUtil.formatDate(new Date(time - TimeUnit.DAYS.toMillis(span - i)), "yyyy-MM-dd");
+                        current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+                        current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+                        list.add(current);
+                    }
+                    String json = QfqStringUtil.toJson(list);
+                    emitter.onNext(json == null ? "" : json);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, json));
+                }, throwable -> {
+                });
+    }
+
     private Observable<NetflowChartBean> createNetflowObservable(final long date) {
         return Observable
                 .create((ObservableOnSubscribe<NetflowChartBean>) emitter -> {
@@ -319,19 +363,32 @@
     }
 
     private void emitPreviousDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        emitter.onNext(queryDayNetflow(date - TimeUnit.DAYS.toMillis(1)));
+        emitter.onComplete();
+    }
+
+    private void emitDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        emitter.onNext(queryDayNetflow(date));
+        emitter.onComplete();
+    }
+
+    /**
+     * Traffic of the calendar day containing dayTime. dateType 0 is passed for every day bean
+     * because the range here comes from getDayRange, not from a dateType.
+     */
+    private NetflowChartBean queryDayNetflow(long dayTime) throws Exception {
         List<AppUsageModel> usageStatsList = AppUsageHelper
-                .getAppUsageListForRange(SdkApplication.instance, null, DateUtil.getDayRange(new Date(date - TimeUnit.DAYS.toMillis(1))), true);
-        // dateType 0 is passed for both day beans because the range here comes from getDayRange,
-        // not from a dateType.
-        emitter.onNext(buildNetflowChart(usageStatsList, 0));
-        emitter.onComplete();
-    }
-
-    private void emitDayNetflow(long date, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        List<AppUsageModel> usageStatsList = AppUsageHelper
-                .getAppUsageListForRange(SdkApplication.instance, null, DateUtil.getDayRange(new Date(date)), true);
-        emitter.onNext(buildNetflowChart(usageStatsList, 0));
-        emitter.onComplete();
+                .getAppUsageListForRange(SdkApplication.instance, null, DateUtil.getDayRange(new Date(dayTime)), true);
+        return buildNetflowChart(usageStatsList, 0);
+    }
+
+    /**
+     * Signed text for a difference in bytes. The sign is taken separately from the magnitude, so
+     * 300 bytes against 500 gives -200 and the text is "-" followed by the formatted 200 bytes. A
+     * difference of zero gets "+".
+     */
+    private String formatOffset(final long offset) {
+        return QfqStringUtil.format("%s" + formatTraffic(Math.abs(offset)), offset < 0L ? "-" : "+");
     }
 
     /**
